The data manager always tries to send a queued transaction at once. While the store is known to be offline, or the database is down for maintenance, every queued transaction is tried, fails and is logged. We need a way to hold the queue and release it later.

Today, queueTransaction adds the transaction at the tail and then calls processQueue straight away. processQueue sends from the head until the queue is empty or the head fails and stays queued. There is no way to say "just collect transactions for now". When the data technician is known to be unreachable, each new transaction still costs a send attempt and a warning. A configured exception handler may also be consulted for a failure that was expected, and it may decide to drop the transaction. A caller that knows the store is offline has no way to avoid this.

I will add a suspended flag that the caller can set. While the flag is set, processQueue sends nothing, so queueTransaction only appends. Clearing the flag runs processQueue at once, so the held transactions go out in order without waiting for the next queued one. I put the check in the while condition rather than as an early return. That way, a suspension requested while a drain is in progress stops the loop after the current transaction instead of draining the whole queue. The flag is read inside the synchronized processQueue but may be set from another thread, so I make it volatile. I do not make the setter synchronized, because processQueue is already synchronized.

The default is not suspended, so existing callers see no change. A test that queues one sale through queueTransaction still finds the queue empty afterwards. The javadoc of queueTransaction and processQueue must also mention the suspended case.

Example: with the flag set, queueTransaction(write(first)) leaves getQueue().size() at 1 and sends nothing; today it would be sent and the size would be 0. Then setQueueSuspended(false) sends first, removes it and hands it on, so the size is 0. A test should pin down both steps. It should also check that resuming with a failing head keeps that head queued, exactly as processQueue does now.

@@ -46,6 +46,9 @@
     /** name of the technician each written queued transaction is handed on to, none if empty */
     protected String queuedTransactionTechnicianName = null;
 
+    /** whether sending of queued transactions is suspended; they stay queued until resumed */
+    protected volatile boolean queueSuspended = false;
+
     /**
      * Constructs the manager; its technician is "DataTechnician" unless the
      * conduit names another.
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Adds a transaction at the tail of the queue and sends the queue.
+     * Adds a transaction at the tail of the queue and sends the queue, unless
+     * sending is suspended.
      *
      * @param transaction the transaction
      * @throws DataException when it cannot be queued
@@ -102,13 +106,36 @@
     }
 
     /**
-     * Sends the queued transactions, head first, until the queue is empty or
-     * the head fails and stays queued.
+     * Suspends or resumes the sending of queued transactions. While suspended,
+     * transactions are only added to the queue; resuming sends the queue.
+     *
+     * @param suspended true to suspend, false to resume
+     */
+    public void setQueueSuspended(boolean suspended)
+    {
+        queueSuspended = suspended;
+        if (!suspended)
+        {
+            processQueue();
+        }
+    }
+
+    /**
+     * @return whether sending of queued transactions is suspended
+     */
+    public boolean isQueueSuspended()
+    {
+        return queueSuspended;
+    }
+
+    /**
+     * Sends the queued transactions, head first, until the queue is empty,
+     * the head fails and stays queued, or sending is suspended.
      */
     public synchronized void processQueue()
     {
         DataTransactionIfc head;
-        while ((head = queue.getHeadTransaction()) != null)
+        while (!queueSuspended && (head = queue.getHeadTransaction()) != null)
         {
             QueuedDataTransaction queued = new QueuedDataTransaction(head);
             try
